A footer slot is meant to ignore taps while its microblog is disabled, but that only holds for the built-in click action. Once a caller supplies its own row listener, taps on a disabled microblog go straight to it. A row that ignores taps, because the microblog is disabled or the listener was removed with null, also still reacts to touch as if it worked. Whichever listener is set, a disabled microblog should receive no row clicks, and a row with nothing to do should not respond as pressable. Rows bound to usable microblogs must keep working as today.

The rule that a disabled microblog takes no clicks lives in one place today: the anonymous listener that setContentView puts on the row. It asks MicroblogUtils.isMicroblogDisabled about the stored microblog and calls onFooterItemClick only when the answer is false. Nothing else in the click path knows about the rule, so it lasts exactly as long as that particular listener does.

setOnClickListener hands its argument straight to mContainerView, which replaces the guarded listener with an unguarded one. Its own comment admits as much, saying that the disabled check is dropped. I read that as a description of a gap rather than a feature: whether a microblog is disabled is a property of the data the slot shows, and it should not depend on who happens to handle the tap.

The second half of the problem is what the user feels. A click on a disabled microblog is dropped only after the touch has run its full course, so the view goes through its pressed state and then nothing happens. Passing null is no better. View.setOnClickListener switches the view to clickable whatever it is given, so a row with no listener still accepts the press and probably still shows its highlight.

Take a slot holding a disabled microblog, with a caller's listener L set through setOnClickListener. Under the present code a tap reaches L.onClick, because L sits directly on the view. Under the new code the row is not enabled, so the tap never becomes a click, and if one is triggered in some other way the check in front of L drops it. With a usable microblog, L gets the same View argument in both versions.

Take the null case next, with a usable microblog. Today the view stays clickable and enabled with no listener, so it goes pressed and does nothing. Afterwards mHasClickAction is false and setEnabled(false) is applied, so there is no press. Supplying a real listener later sets mHasClickAction back to true, and the row is enabled again.

I choose the enabled flag over the clickable flag deliberately. Clearing clickable would also stop the press, but the touch would then travel on to whatever contains the footer, and a tap on a dead slot could start opening something else. A view that is disabled yet clickable still consumes the touch, which is what the row does now. Only the pressed reaction and the click itself go away.

The enabled flag alone is not enough, though. It is computed when a microblog or a listener is set, while a microblog can be marked disabled afterwards on the same object. performClick also pays no attention to the enabled flag. So the check at click time has to stay, and it has to stand in front of every listener, which is why I move it into a small RowClickListener used by both setContentView and setOnClickListener.

RowClickListener takes an optional replacement, and null there means the default action. For the default action I keep the call to isMicroblogDisabled exactly as it is, including when no microblog has been stored yet. For a replacement I go through a helper that treats a missing microblog as not disabled. A caller's listener receives clicks before the first setMicroblog today, and I do not want it to start depending on how the utility handles null.

The same helper serves the enabled state. setContentView can run before there is any microblog, so at that moment the row has to come out enabled, and it does: mHasClickAction is true and the helper returns false. Nothing about a freshly built slot changes until it is given a disabled microblog or loses its listener.

setMicroblog has to recompute the state on every call, not only when the microblog is disabled. If a slot is reused for another microblog, a row switched off for the previous one must come back on. Binding a disabled microblog and then a usable one therefore goes from setEnabled(false) to setEnabled(true). FooterItemCommentView calls super.setMicroblog, so it picks this up without any change of its own.

I declare mHasClickAction with an initial value of true rather than leaving it false until setContentView runs. Field initialisers of this class run before its constructor body, so the value is there in time. It also matters for any subclass that might assign mContainerView directly and attach its own listener: with a false default, the first setMicroblog would switch such a row off even though it has a handler. FooterItemPraiseView passes its view through super.setContentView and gets the ordinary path.

setContentView keeps its present meaning of starting over: a new view gets the default action, whatever was set on an earlier one, so it also sets mHasClickAction back to true. The refresh method checks mContainerView for null because a null content view is ignored and can leave that field unset, and setMicroblog does not fail on that today. setOnClickListener still expects a row to exist, as before.

Two consequences deserve to be stated. A microblog that becomes usable again on the same object stays switched off until setMicroblog is called once more, whereas the old default listener would have noticed at the next tap; I accept that, since setMicroblog is also what rewrites the count. And FooterItemUpStepView has an onClick of its own. If it sets itself directly on the row, its touches are now also stopped for a disabled microblog, which matches the rule but still has to be checked against what that slot expects.

A test should pin down four things: a replacement listener is not called for a disabled microblog, even through performClick; it is called with the row view for a usable one; null leaves the row not enabled but still clickable, so the touch is consumed; and going from a disabled to a usable microblog enables the row again. A fifth case worth having sets a replacement before any microblog is stored and expects it to be called. The background drawable should also be looked at once in the disabled state, since it probably distinguishes only the pressed one.

@@ -2,8 +2,9 @@
  * Shared base for footer slots. The constructor builds a horizontal row holding an icon and a
  * count label, and subclasses supply the icon, the count, the empty-count hint and the click
  * action through the abstract methods. setMicroblog stores the microblog and rewrites the label
- * through updateNum. Clicks on the row reach onFooterItemClick only while the stored microblog is
- * not disabled.
+ * through updateNum. Clicks on the row reach onFooterItemClick, or the listener that replaced it
+ * through setOnClickListener, only while the stored microblog is not disabled. A row that has
+ * nothing to do on a click is switched off, so that it does not react to touches as if it had.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -32,6 +33,8 @@
     protected View mContainerView;
     protected FooterBar.FooterCallback mCallback;
     protected MicroblogInfoExt mMicroblogInfo;
+    // False only after setOnClickListener(null), until another listener or content view is set.
+    private boolean mHasClickAction = true;
 
     public FooterItemBase(Context context) {
         this.mContext = context;
@@ -84,22 +87,10 @@
         // return null.
         if(contentView != null) {
             this.mContainerView = contentView;
-            this.mContainerView.setOnClickListener(new OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                public void onClick(View v) {
-                    // Clicks on a disabled microblog are dropped here; FooterBar can also remove
-                    // this listener altogether through setOnClickListener.
-                    if(!MicroblogUtils.isMicroblogDisabled(FooterItemBase.this.mMicroblogInfo)) {
-                        FooterItemBase.this.onFooterItemClick();
-                    }
-
-                }
-            });
+            // A new row starts with the default action, whatever was set on an earlier one.
+            this.mContainerView.setOnClickListener(new RowClickListener(null));
+            this.mHasClickAction = true;
+            this.refreshRowEnabled();
         }
 
     }
@@ -115,6 +106,8 @@
     public void setMicroblog(MicroblogInfoExt microblog) {
         this.mMicroblogInfo = microblog;
         this.updateNum(this.getNum());
+        // Needed for usable microblogs too: the row may have been switched off for the previous one.
+        this.refreshRowEnabled();
     }
 
     public void setCallback(FooterBar.FooterCallback callback) {
@@ -159,11 +152,38 @@
     }
 
     /**
-     * Replaces the row listener set in setContentView, dropping its disabled-microblog check;
-     * passing null leaves the row with no click handling.
+     * Replaces the default click action of the row. The listener is called only while the stored
+     * microblog is not disabled; passing null leaves the row with no click handling and switches
+     * it off until another listener is set.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
-        this.mContainerView.setOnClickListener(onClickListener);
+        if(onClickListener != null) {
+            this.mContainerView.setOnClickListener(new RowClickListener(onClickListener));
+        } else {
+            this.mContainerView.setOnClickListener(null);
+        }
+
+        this.mHasClickAction = onClickListener != null;
+        this.refreshRowEnabled();
+    }
+
+    /**
+     * Enables the row only while a click on it would do something. The enabled flag is used and not
+     * the clickable one, because a disabled row that is still clickable shows no pressed state but
+     * keeps consuming its touches, so they do not fall through to the views behind the footer.
+     */
+    private void refreshRowEnabled() {
+        if(this.mContainerView != null) {
+            this.mContainerView.setEnabled(this.mHasClickAction && !this.isStoredMicroblogDisabled());
+        }
+
+    }
+
+    /**
+     * A slot without a microblog does not count as disabled.
+     */
+    private boolean isStoredMicroblogDisabled() {
+        return this.mMicroblogInfo != null && MicroblogUtils.isMicroblogDisabled(this.mMicroblogInfo);
     }
 
     protected void setStyle(TextView tv) {
@@ -175,4 +195,32 @@
         tv.setSingleLine();
     }
 
+    /**
+     * Stands in front of every click action of the row. The microblog is checked again at click
+     * time, because it can become disabled after the row was last refreshed.
+     */
+    private class RowClickListener implements OnClickListener {
+        // Null stands for the default action, onFooterItemClick.
+        private final OnClickListener mReplacement;
+
+        RowClickListener(OnClickListener replacement) {
+            this.mReplacement = replacement;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        public void onClick(View v) {
+            if(this.mReplacement != null) {
+                // A replacement also gets the clicks made before any microblog is stored.
+                if(!FooterItemBase.this.isStoredMicroblogDisabled()) {
+                    this.mReplacement.onClick(v);
+                }
+            } else if(!MicroblogUtils.isMicroblogDisabled(FooterItemBase.this.mMicroblogInfo)) {
+                FooterItemBase.this.onFooterItemClick();
+            }
+
+        }
+    }
+
 }
